When the FX Application Thread ends, anything still in the event queue is lost, and nobody is told. This happens after terminate, after the launchable throws, or after an Error escapes a task. A thread blocked in invokeAndWait waits forever for a task that will never run. Any later invokeAndWait call also blocks forever, and invokeLater keeps filling a queue nobody reads.

Once the event thread is gone, queued work should be discarded and blocked callers released. New calls should return at once instead of hanging. Termination should also end every running event loop reliably.

Every piece of FX work goes through one unbounded `LinkedBlockingQueue`. The thread started in `runLoop` first runs the launchable and then loops on `take()`. The only way out of that loop is an `InterruptedException`, which `finishTerminating` causes by interrupting `eventThread`. There are two other ways the thread can end: the launchable throws and is rethrown before the loop starts, or an `Error` escapes `task.run()`, since the loop catches only `Exception`. The existing comment admits that in the launchable case "the queue is never drained".

The consequences fall on `_invokeAndWait`. Each call creates a private lock and a `done` flag and queues a wrapper that sets the flag in a `finally`. It then waits on the lock until the flag flips, and only an interrupt of the calling thread ends that wait early. If the wrapper is never taken from the queue, the flag never flips and the caller is stuck. That happens whenever the event thread has ended.

In the interrupt case it is worse than it looks. `LinkedBlockingQueue.take()` acquires its lock interruptibly, so it throws as soon as the interrupt flag is set, even when tasks are waiting. Anything queued at terminate time is therefore abandoned, including invokeAndWait wrappers whose callers sit in `lock.wait()`. Calls made after the thread has died queue a wrapper nobody will ever take and block in the same way. `_invokeLater` keeps growing a queue that no one drains.

I want the end of the event thread to be an explicit state of the queue. I will add a `queueClosed` flag guarded by a dedicated `queueLock`, and route every offer through an `enqueue` helper that refuses once the flag is set. A `closeQueue` method sets the flag under the same lock and drains whatever is left with `drainTo`. It then releases each drained invokeAndWait task without running it. Because the check-and-offer and the set-and-drain happen under the same lock, no task can slip into the queue after the drain. Without that, a late wrapper could still leave a caller hanging. Only the first call to `closeQueue` does anything, so it is safe to call from several places.

To release callers, the queue needs to recognise invokeAndWait work. A lambda closing over a lock and a boolean array cannot be told apart from a plain invokeLater runnable. I will turn the wrapper into a small nested class, `PendingTask`, that holds its own completion state under its own monitor. `run()` runs the runnable and marks the task finished in a `finally`. `discard()` marks it finished without running it. `await()` loops on the flag and returns whether the task actually ran. Only the first of run or discard counts.

Keeping the state inside the task also removes the old ordering trick: the caller no longer has to hold the lock while offering. `await` checks the flag under the monitor, so a task that finishes before the caller starts waiting is simply seen as done. It also keeps lock ordering simple. `closeQueue` takes `queueLock` only for the flag and the drain, and calls `discard` on each task after releasing it. No thread ever holds both a task monitor and `queueLock` at once.

Where should the queue be closed? The thread body gets an outer `try`/`finally` around both the launchable and the loop, with `closeQueue()` in the `finally`. That covers all three ways the thread can end: a failing launchable, an interrupt, and an `Error` from a task. `finishTerminating` also calls `closeQueue()` before it interrupts. I considered relying on the thread's `finally` alone. But then a task could be queued between the interrupt and the moment the dying thread reaches its `finally`, and that task would be dropped late. Closing first makes the cut-off happen at a single point.

The interrupt has a known gap, which the existing comment states: if a task is running, the flag only takes effect at the next `take()`. A task that swallows or clears the interrupt would leave the thread blocked forever in `take()` on a queue that can no longer receive anything. I will therefore have `closeQueue` leave a private sentinel, `STOP_MARKER`, in the queue after draining. The main loop breaks when it takes the marker and never runs it.

The nested loop in `_enterNestedEventLoop` takes from the same queue, so it must understand the marker too. When it takes the marker, it puts it back and breaks with slot 0 still null, the same outcome as an interrupt. The outer nested loops, and finally the main loop, then see it in turn. Offering it back directly, without the lock, is safe because a closed queue receives nothing else. I will keep the interrupt in `finishTerminating` as well, since a running task may rely on being interrupted. The marker only makes the loop's end independent of that flag.

For callers, `_invokeAndWait` from the event thread still runs inline, and a normal call still blocks until its task has run. If `enqueue` refuses, the method logs a warning and returns at once without running the runnable. If the task is discarded while the caller waits, `await` returns false and the method logs that too. An interrupt of the caller still ends the wait early with the flag restored, and the task stays queued as before. `_invokeLater` keeps its non-blocking offer but drops the task, with a fine-level log, once the queue is closed. Running the task anyway on the calling thread would break the single-thread rule that everything else depends on.

File dialogs need no change in logic. `runFileDialog` already maps a null result from `enterLoop` to `CANCELLED`. With the change, a nested loop ended by the marker returns null, so a dialog open at shutdown reports cancelled. A handler callback that arrives after closing goes through `invokeLater` and is dropped, which is harmless because the loop has already ended. I will update that comment, the header, the runLoop comments about the loop's exit conditions and the drained queue, and the `_invokeAndWait` comments.

A concrete case: the launchable throws a `RuntimeException`, and a moment later a worker calls `invokeAndWait(r)`. Today the wrapper goes into the queue, the thread is already dead, and the worker blocks in `lock.wait()` forever. With the change, the thread's `finally` has closed the queue. `enqueue` returns false, the worker logs a warning and returns immediately, and `r` does not run.

A second case: thread B is blocked in `invokeAndWait` and two `invokeLater` tasks sit behind B's task when `finishTerminating` runs. Today the interrupt makes `take()` throw, all three tasks are abandoned, and B never returns. Now `closeQueue` drains all three and discards B's task, so B wakes with `await()` returning false and logs the warning. The two plain tasks are dropped, the fine log reports 3 discarded tasks, and the loop ends on the marker or the interrupt, whichever it meets first.

Tests should cover the following. A caller blocked in invokeAndWait returns after terminate without its runnable running. invokeAndWait after a failing launchable returns instead of hanging. invokeLater after terminate never runs its task. A nested loop open at terminate returns null, so a pending file dialog yields `CANCELLED`. A task that clears the interrupt flag still lets the thread end because of the marker. Repeated `closeQueue` calls change nothing. Normal invokeAndWait still blocks until its runnable has finished.

@@ -1,8 +1,10 @@
 /*
  * Supplies the glass Application for a headless, per-session setup. runLoop starts a daemon thread
  * that runs the launchable and then drains one unbounded queue of Runnables until it is
- * interrupted. _invokeLater enqueues a task, and _invokeAndWait enqueues one and blocks the caller
- * until it finishes. Nested event loops drain the same queue from inside a running task until
+ * interrupted or stopped. _invokeLater enqueues a task, and _invokeAndWait enqueues one and blocks
+ * the caller until it finishes. Once the thread ends for any reason the queue is closed: queued
+ * tasks are discarded, blocked _invokeAndWait callers are released and later calls queue nothing.
+ * Nested event loops drain the same queue from inside a running task until
  * _leaveNestedEventLoop marks the top stack entry done. File and folder choosers give a request to
  * a per-session handler and wait in such a nested loop for its callback; the other methods create
  * Vaadin peers or return fixed platform values.
@@ -49,6 +51,20 @@
     private final BlockingQueue<Runnable> eventQueue =
         new LinkedBlockingQueue<>();
 
+    /**
+     * Left in the queue once it is closed. Every event loop that takes it stops; it is never run.
+     */
+    private static final Runnable STOP_MARKER = () -> { };
+
+    /** Guards {@link #queueClosed} and every offer of new work to {@link #eventQueue}. */
+    private final Object queueLock = new Object();
+
+    /**
+     * Set once the event thread ends or termination begins. From then on nothing new is queued, so
+     * no caller can wait for a task that will never run.
+     */
+    private boolean queueClosed;
+
     /** Stack for nested event loops (modal dialogs, etc.) */
     private final Deque<Object[]> nestedLoopStack = new ArrayDeque<>();
 
@@ -73,34 +89,45 @@
             // checks accept this one.
             setEventThread(eventThread);
 
-            // Run the launchable
-            LOG.fine("Running launchable...");
-            // If the launchable throws, the error is logged and rethrown; the thread then ends and
-            // the queue is never drained.
+            // Whatever ends this thread, the launchable failing, an interrupt, the stop marker or
+            // an Error from a task, the finally block closes the queue so that no invokeAndWait
+            // caller stays blocked on a task that will never run.
             try {
-                launchable.run();
-            } catch (Throwable ex) {
-                LOG.log(Level.SEVERE, "Launchable threw exception", ex);
-                throw ex;
-            }
-
-            // Enter event loop
-            LOG.fine("Launchable completed, entering event loop");
-            // take() blocks while the queue is empty; the loop ends only when the thread is
-            // interrupted.
-            while (true) {
+                // Run the launchable
+                LOG.fine("Running launchable...");
+                // If the launchable throws, the error is logged and rethrown; the thread then ends
+                // without entering the event loop.
                 try {
-                    Runnable task = eventQueue.take();
-                    task.run();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that take() cleared before leaving the loop.
-                    Thread.currentThread().interrupt();
-                    break;
-                } catch (Exception e) {
-                    // A failing task is logged and the loop goes on; an Error is not an Exception,
-                    // so it still ends the thread.
-                    LOG.log(Level.WARNING, "Event loop error", e);
+                    launchable.run();
+                } catch (Throwable ex) {
+                    LOG.log(Level.SEVERE, "Launchable threw exception", ex);
+                    throw ex;
                 }
+
+                // Enter event loop
+                LOG.fine("Launchable completed, entering event loop");
+                // take() blocks while the queue is empty; the loop ends when the thread is
+                // interrupted or when it takes the stop marker.
+                while (true) {
+                    try {
+                        Runnable task = eventQueue.take();
+                        if (task == STOP_MARKER) {
+                            break;
+                        }
+                        task.run();
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt flag that take() cleared before leaving the loop.
+                        Thread.currentThread().interrupt();
+                        break;
+                    } catch (Exception e) {
+                        // A failing task is logged and the loop goes on; an Error is not an
+                        // Exception, so it still ends the thread.
+                        LOG.log(Level.WARNING, "Event loop error", e);
+                    }
+                }
+            } finally {
+                closeQueue();
+                LOG.fine("FX Application Thread stopped");
             }
         }, "JavaFX Application Thread");
 
@@ -112,6 +139,10 @@
 
     @Override
     protected void finishTerminating() {
+        // Closing the queue first refuses tasks queued from now on, discards tasks still waiting
+        // and releases threads blocked in invokeAndWait. The stop marker it leaves ends the loop
+        // even if a running task clears the interrupt flag.
+        closeQueue();
         // Null if runLoop never started its thread. The interrupt makes take() throw, which ends
         // the loop; if a task is running, the flag stays set until the next take().
         if (eventThread != null) {
@@ -128,43 +159,71 @@
             runnable.run();
             return;
         }
-        // Each call gets its own lock and flag; the flag is an array so the lambda can set it.
-        final Object lock = new Object();
-        final boolean[] done = {false};
-
-        // The lock is taken before the task is queued, and the task needs the same lock to signal.
-        // Its notify therefore cannot happen before this thread is inside wait(), which releases
-        // the lock.
-        synchronized (lock) {
-            eventQueue.offer(() -> {
-                try {
-                    runnable.run();
-                } finally {
-                    synchronized (lock) {
-                        done[0] = true;
-                        lock.notifyAll();
-                    }
-                }
-            });
-
-            // Looping on the flag guards against spurious wakeups.
-            while (!done[0]) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    // On interrupt the caller stops waiting, but the task stays queued and may
-                    // still run later.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
+        // The task carries its own completion state, so it does not matter whether it finishes
+        // before or after this thread starts waiting.
+        PendingTask task = new PendingTask(runnable);
+        if (!enqueue(task)) {
+            LOG.warning("invokeAndWait called after the FX Application Thread stopped; the task is not run");
+            return;
+        }
+        try {
+            if (!task.await()) {
+                LOG.warning("FX Application Thread stopped before an invokeAndWait task ran; the task is not run");
+            }
+        } catch (InterruptedException e) {
+            // On interrupt the caller stops waiting, but the task stays queued and may
+            // still run later.
+            Thread.currentThread().interrupt();
         }
     }
 
     @Override
     protected void _invokeLater(Runnable runnable) {
         // offer on an unbounded LinkedBlockingQueue never blocks, so any thread may call this.
-        eventQueue.offer(runnable);
+        // Once the queue is closed the task is dropped, as nothing would ever run it.
+        if (!enqueue(runnable)) {
+            LOG.fine("invokeLater called after the FX Application Thread stopped; the task is dropped");
+        }
+    }
+
+    /**
+     * Queues a task unless the queue is closed. Returns false, and queues nothing, once it is.
+     */
+    private boolean enqueue(Runnable task) {
+        synchronized (queueLock) {
+            if (queueClosed) {
+                return false;
+            }
+            eventQueue.offer(task);
+            return true;
+        }
+    }
+
+    /**
+     * Closes the event queue: nothing is queued afterwards, tasks still waiting are discarded and
+     * blocked invokeAndWait callers are released. A stop marker is left behind so that every event
+     * loop still running on the FX thread ends once its current task returns. Only the first call
+     * has an effect.
+     */
+    private void closeQueue() {
+        List<Runnable> pending = new ArrayList<>();
+        synchronized (queueLock) {
+            if (queueClosed) {
+                return;
+            }
+            queueClosed = true;
+            eventQueue.drainTo(pending);
+            eventQueue.offer(STOP_MARKER);
+        }
+        // Callers are released outside queueLock, so no thread holds both locks at once.
+        for (Runnable task : pending) {
+            if (task instanceof PendingTask pendingTask) {
+                pendingTask.discard();
+            }
+        }
+        if (!pending.isEmpty()) {
+            LOG.fine(() -> "Event queue closed; " + pending.size() + " pending task(s) discarded");
+        }
     }
 
     @Override
@@ -183,6 +242,12 @@
         while (loopData[1] == Boolean.FALSE) {
             try {
                 Runnable task = eventQueue.take();
+                if (task == STOP_MARKER) {
+                    // The queue is closed. The marker goes back so that outer loops, and then the
+                    // main loop, stop as well; slot 0 stays null, so the caller gets null.
+                    eventQueue.offer(STOP_MARKER);
+                    break;
+                }
                 task.run();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -394,7 +459,8 @@
         // Blocks here while other queued tasks keep running, until the posted leaveLoop marks this
         // loop done.
         Object result = enterLoop();
-        // A null value, as after an interrupt, or any other non-Result value counts as cancelled.
+        // A null value, as after an interrupt or once the queue is closed, or any other non-Result
+        // value counts as cancelled.
         return result instanceof JavaFXFileDialogs.Result r ? r : JavaFXFileDialogs.Result.CANCELLED;
     }
 
@@ -450,4 +516,52 @@
     public boolean hasWindowManager() {
         return false;
     }
+
+    /**
+     * A task queued by _invokeAndWait. The calling thread blocks in await() until the event thread
+     * has run the task or closeQueue has discarded it.
+     */
+    private static final class PendingTask implements Runnable {
+        private final Runnable runnable;
+        // Both fields are guarded by this object's monitor.
+        private boolean done;
+        private boolean ran;
+
+        PendingTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } finally {
+                finish(true);
+            }
+        }
+
+        /** Releases the waiting caller without running the task. */
+        void discard() {
+            finish(false);
+        }
+
+        private synchronized void finish(boolean executed) {
+            if (!done) {
+                done = true;
+                ran = executed;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until the task has run or has been discarded, and reports which. Looping on the
+         * flag guards against spurious wakeups.
+         */
+        synchronized boolean await() throws InterruptedException {
+            while (!done) {
+                wait();
+            }
+            return ran;
+        }
+    }
 }
